When someone picks another participant in the full-screen replay, the map camera jumps straight to that participant's marker. When both spots are already on screen, the jump makes it hard to see how the two runners lie relative to each other.

Whoever creates the participant callback should be able to ask for a smooth camera movement of a chosen length in milliseconds. A marker outside the current view should still be reached at once, and a selection with no known position should not leave the camera travelling to the previous participant. Callbacks created as today must behave exactly as they do now.

For a participant id, the callback looks up a cached marker and, if it has a position, passes that position to moveCamera. That call places the camera in a single step. Nothing at construction influences it: the constructor for this kind takes only the fragment and the map. So a screen that wants a gentler change of participant has no way to ask for one.

The natural place for the choice is construction, because that is where this class already settles what an instance does. I add a third constructor argument, a length in milliseconds, and let the two-argument constructor delegate with 0. Zero means the present jump, so everything built the old way keeps calling moveCamera with the same update. An int serves better than a boolean: the map's timed animateCamera needs a duration anyway, and a boolean would force me to bury a number in this class. The camera-listener kind has no camera movement of its own, so its constructor simply stores 0.

Animating every selection would be the simplest version, but I don't want it. If the new participant is far outside the view, a short animation sweeps across terrain that probably has no tiles loaded yet, and the viewer learns nothing from the blur. The benefit exists when the target is already on screen, since the eye can then follow the shift. I therefore ask the map's projection for its visible bounds and animate only when they contain the marker's position. Otherwise the camera jumps, as it does today.

Take a view spanning latitudes 59.90 to 59.94 and longitudes 10.70 to 10.78, with a marker at 59.92, 10.75. Today the camera is at the marker in one step. With a length of 400 the position lies inside the bounds, so animateCamera runs with 400 milliseconds. With the two-argument constructor the length is 0, the bounds are never consulted, and moveCamera runs as before. Now put the marker at 60.10, 10.75: it is outside the bounds, so even with 400 the camera jumps.

A timed movement brings in one situation that a jump cannot have. Someone selects participant 7, the camera starts gliding, and before it arrives they select participant 8, who has no cached marker. Present code does nothing to the camera when the position is null, which is right for jumps, but here the map would keep travelling toward 7 while the pager action receives 8. So when a length is set and there is no position, I stop the running animation and the camera rests where it is. I keep that call behind the length check, because stopAnimation could also cut short a movement that an existing instance leaves alone today.

The animation method requires a strictly positive duration, so the check is for greater than 0, not for different from 0. A negative length then behaves like 0 and jumps, and no bad value reaches the map. I see no need for a completion callback, since nothing waits for the camera to arrive, and null is accepted there.

One limit remains. The target is the marker's position at the moment of selection. If markers advance during playback, as they probably do, the camera ends slightly behind the runner, so callers should choose short lengths. It also still has to be checked how the listener attached by the other kind treats a camera movement started by the app, though moveCamera is already an app-initiated movement.

A test should pin down four cases with a mocked map: length 0 with a position calls moveCamera and never asks for the projection; a positive length with the position inside the bounds calls animateCamera with that length; a positive length with the position outside calls moveCamera; and a positive length without a marker calls stopAnimation, while length 0 without a marker leaves the map untouched. In all of them the pager action must still run.

@@ -5,6 +5,9 @@
  * and runs a FragmentAction on the view pager. Kind 1 takes a Boolean and attaches or removes the
  * map's camera-move-started listener. Both kinds keep the map and fragment they were built with
  * and read view-model state only when a value arrives.
+ *
+ * Kind 0 can also be built with a glide length. The camera then glides to a marker that is already
+ * in view and still jumps to one that is not.
  */
 package replay;
 
@@ -36,10 +39,17 @@
     public final int kind;
     public final GoogleMap map;
     public final RaceReplayFullScreenFragment fragment;
+    // Length of the camera glide in milliseconds. Zero or less means the camera always jumps.
+    public final int glideMillis;
 
     public ReplayMarkerLambda(RaceReplayFullScreenFragment raceReplayFullScreenFragment, GoogleMap mapHolder) {
+        this(raceReplayFullScreenFragment, mapHolder, 0);
+    }
+
+    public ReplayMarkerLambda(RaceReplayFullScreenFragment raceReplayFullScreenFragment, GoogleMap mapHolder, int glideMillis) {
         super(1);
         this.kind = 0;
+        this.glideMillis = glideMillis;
         this.fragment = raceReplayFullScreenFragment;
         this.map = mapHolder;
     }
@@ -47,8 +57,21 @@
     public ReplayMarkerLambda(GoogleMap mapHolder, RaceReplayFullScreenFragment raceReplayFullScreenFragment) {
         super(1);
         this.kind = 1;
+        this.glideMillis = 0;
         this.map = mapHolder;
         this.fragment = raceReplayFullScreenFragment;
+    }
+
+    // Brings the position to the centre of the map. A glide is only used for a position that is
+    // already in view, where the eye can follow it. Anything farther away is reached at once.
+    private void showPosition(LatLng position) {
+        boolean glide = this.glideMillis > 0
+                && this.map.getProjection().getVisibleRegion().latLngBounds.contains(position);
+        if (glide) {
+            this.map.animateCamera(androidx.camera.core.e_2.v(position), this.glideMillis, null);
+        } else {
+            this.map.moveCamera(androidx.camera.core.e_2.v(position));
+        }
     }
 
     @Override // functions.Function1
@@ -67,7 +90,11 @@
                 Marker marker = (Marker) raceReplayFullScreenFragment.getReplayViewModel().markerCache.markers.get(new ParticipantId(l10.longValue()));
                 LatLng position = marker != null ? marker.getPosition() : null;
                 if (position != null) {
-                    mapHolder.moveCamera(androidx.camera.core.e_2.v(position));
+                    showPosition(position);
+                } else if (this.glideMillis > 0) {
+                    // A glide to the previously selected participant may still be running. Stop it
+                    // so the camera does not arrive at someone who is no longer selected.
+                    mapHolder.stopAnimation();
                 }
                 // The action gets the same id, so the pager can follow the selected participant
                 // even when no marker exists.
